The sound page of the widget configuration screen always lists every sound, so someone with a large collection has to scroll through all of it to find one. Let users narrow the list by typing part of a title. Letter case and surrounding spaces should not matter, and the search box should stay in reach while the list scrolls. Users should be able to clear the search in one tap, and a search without results should say so. The search text should survive switching tabs and rotating the device, and searching must never change the selected sound.

Page 0 of the pager is a single LazyColumn that emits selectSoundHeading and then passes state.sounds, whole, to SoundSelectionTabItem. Nothing between the state and the list can reduce what is shown, so the only way to reach a sound is to scroll to it. That is fine for a handful of entries, but a soundboard collection can probably grow far beyond one screen. Picking the sound is the main purpose of this page, so it is the right place for a search.

The first question is who owns the query. Selections go out through onEvent and come back in the state, and I could treat the query the same way. That would need a new event and a new state property, although the query means nothing outside this screen: it is never saved with the widget and no other part of the program has a use for it. The screen already holds its pager state and its coroutine scope locally, so a local query fits that pattern, and the screen's signature stays as it is.

I keep the query in the screen function, next to pagerState, and not inside the page content. The pager can drop a page that is swiped away, and a query hoisted above the pager does not depend on that. I use rememberSaveable instead of plain remember, so the text also survives an activity recreation such as a rotation. An empty string is the starting value, which means the page opens with the full list, as it does today.

Matching is a case-insensitive contains on the title, after trimming the query. Title is the natural key, because it is probably what each row displays. I read title from the elements of state.sounds, which are probably of the same type as selectedSound; the compiler will confirm that. Filtering preserves the incoming order, so the matches appear in the same sequence as in the full list. I do not wrap the filter in remember, since it is one linear pass over titles already in memory.

Take three sounds titled "Air Horn", "Drum Roll" and "Horn Section". With the present code SoundSelectionTabItem always receives all three. With the search in place and " horn " typed, the trimmed query is "horn", and the list receives "Air Horn" and "Horn Section" in that order. If the query is empty, state.sounds is passed on untouched, so a user who never searches gets the same entries as before.

A query of "xyz" against the same three titles matches nothing. Without further care the page would then show only the heading above an empty area, which looks like a loading fault. I therefore add a short message item when the trimmed query is not empty and the filtered list is empty. The condition includes the query so that a collection with no sounds at all, and no search typed, does not claim that a search failed.

A query made only of spaces is the other odd case. Trimmed, it is empty, so the whole list stays and no message appears. The clear button, however, checks the raw text, because the field does contain something the user may want to remove. One tap on that button sets the query back to the empty string. It is an icon button, so its icon needs a content description for screen readers.

The field could be one more item in the LazyColumn, but then it would scroll away with the first rows, and a user halfway down the list would have to return to the top to refine the search. Placing it above the list in a Column keeps it in reach. The LazyColumn keeps fillMaxSize, which inside that Column means the height left below the field, and it keeps its 16 dp content padding. The field gets the same 16 dp at its start, top and end, so the two line up.

Selection is deliberately independent of the search. SoundSelectionTabItem still receives state.selectedSound, and a pick still goes out as OnSoundSelected. If "Drum Roll" is selected and the user types "horn", its row disappears from the list, but no event is sent and the selection stands. The comments that call the screen stateless, or that list what it holds locally, need to mention the query. The new label, message and description are fixed English text, because string resources live outside this file; moving them there can follow separately.

A Compose UI test should pin this down with the three titles above. It should check that "HORN" leaves two rows, that clearing restores all three, and that "xyz" shows the message. It should also check that typing sends no event while a selection is hidden, and that the query is still in the field after going to page 1 and back. One more case with an empty sound list and an empty query should confirm that the message stays away.

@@ -1,6 +1,7 @@
 /*
- * Stateless configuration screen for one widget. It shows WidgetConfigurationState and reports the
- * user's choices through onEvent, onPickImage and onDone. A two-page pager holds a sound list and
+ * Configuration screen for one widget. It shows WidgetConfigurationState and reports the user's
+ * choices through onEvent, onPickImage and onDone. Only view details such as the sound search query
+ * and the pager page are kept here. A two-page pager holds a searchable sound list and
  * a personalization page with colour swatches, an image-picker row and a preview that follows
  * SoundWidget's rules: the image over the colour, and the tap-to-configure fallback text. The
  * top-level composable lambdas hold fixed labels and icons that are passed as slot content.
@@ -29,19 +30,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +85,9 @@
         style = MaterialTheme.typography.titleMedium
     )
 }
+val searchSoundsLabel = @Composable { Text("Search sounds") }
+val clearSearchIcon = @Composable { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+val noMatchingSoundsMessage: @Composable LazyItemScope.() -> Unit = { Text("No matching sounds") }
 val backgroundColorLabel = @Composable { Text(stringResource(R.string.background_color)) }
 val paletteIcon = @Composable { Icon(Icons.Default.Palette, contentDescription = null) }
 val backgroundImageLabel = @Composable { Text(stringResource(R.string.background_image)) }
@@ -95,7 +106,8 @@
 
 /**
  * Nothing here changes on its own. Every selection becomes visible only after the caller feeds an
- * updated state back in. Only the pager page and the coroutine scope are held locally.
+ * updated state back in. Only the pager page, the sound search query and the coroutine scope are
+ * held locally.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +121,8 @@
     // personalization.
     val pagerState = rememberPagerState { 2 }
     val scope = rememberCoroutineScope()
+    // Held above the pager so that the search text outlives a switch to the other page.
+    var soundQuery by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = { TopAppBar(title = configureWidgetTitle) },
@@ -142,12 +156,40 @@
             // covered.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 if (page == 0) {
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                        item(content = selectSoundHeading)
-                        // Receives the whole list and the current selection; each pick is
-                        // forwarded as an OnSoundSelected event.
-                        SoundSelectionTabItem(state.sounds, state.selectedSound) {
-                            onEvent(WidgetConfigurationEvents.OnSoundSelected(it))
+                    // Matches on the title, ignoring case and surrounding spaces. A blank query
+                    // keeps the whole list.
+                    val query = soundQuery.trim()
+                    val matchingSounds = if (query.isEmpty()) {
+                        state.sounds
+                    } else {
+                        state.sounds.filter { it.title.contains(query, ignoreCase = true) }
+                    }
+                    Column(Modifier.fillMaxSize()) {
+                        // Placed outside the list so that it stays in reach while the list scrolls.
+                        OutlinedTextField(
+                            value = soundQuery,
+                            onValueChange = { soundQuery = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            label = searchSoundsLabel,
+                            trailingIcon = {
+                                if (soundQuery.isNotEmpty()) {
+                                    IconButton(onClick = { soundQuery = "" }, content = clearSearchIcon)
+                                }
+                            },
+                            singleLine = true
+                        )
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                            item(content = selectSoundHeading)
+                            if (query.isNotEmpty() && matchingSounds.isEmpty()) {
+                                item(content = noMatchingSoundsMessage)
+                            }
+                            // Receives the matching sounds and the current selection, which may be
+                            // filtered out; each pick is forwarded as an OnSoundSelected event.
+                            SoundSelectionTabItem(matchingSounds, state.selectedSound) {
+                                onEvent(WidgetConfigurationEvents.OnSoundSelected(it))
+                            }
                         }
                     }
                 } else {
